A tip that is dismissed right after it is requested can still appear. The show waits in the target view's queue, and dismiss does nothing about it, so the popup opens after its owner has let it go. Similarly, if a second tip is requested on the same wrapper before the first is shown, the first request opens the second tip's window at the wrong place.

A dismissed tip must never appear later, and only the latest request may open a window. This should hold for every style that queues its show. Text, arrow, offsets and the stored "seen" preferences stay as they are.

The styles that show themselves do so by calling `targetView?.post { ... }` and invoking `showPointTo` inside the posted block. That delay is deliberate, because the comment in the photo branch says posting defers the show until the target has been laid out. The consequence is a gap between the moment a tip is requested and the moment it opens, and nothing in the class keeps track of that gap.

`dismiss` sets `mIsDissmissByMyself` to true and then calls `mVTipsPopupWindow?.dismiss()`. If the posted block has not run yet, the window is not on screen, so there is nothing to close. The block remains in the queue, reads `mVTipsPopupWindow`, finds the same window and opens it. The owner has asked for the tip to go away, and the tip arrives anyway.

This matters in practice because of how the wrappers are used. `InputSelectTextView`, for example, dismisses its wrapper and also assigns a fresh `GuideViewWrapper` to the same field. If the dismissed wrapper still has a show waiting, its tip probably appears with no owner left to close it, possibly beside the new wrapper's tip.

There is a second effect through the flag. `mIsDissmissByMyself` stays true until the next `performViewGenerate` reaches its end, so a tip that opens late opens with the flag already raised. When the user then closes it, the dismiss listener takes that for a dismissal made by the program. A tip that never opens after `dismiss` cannot get into that state.

The same gap causes trouble when two requests follow each other on one wrapper. `performViewGenerate` puts a new `VTipsPopupWindow` into `mVTipsPopupWindow`, but the posted blocks read that property when they run, not when they are queued. The first block therefore opens the second window, using the first style's target and offsets, and then the second block calls `showPointTo` on that window again.

Take the scan-text style with a target 120 pixels tall and assume `dip2px(4f)` returns 12. The caller requests the tip and calls `dismiss` before the queue is processed. Today the block still runs and calls `showPointTo` with an x offset of 0 and a y offset of -12 - 12 + 60, which is 36, so the tip opens. With the new code `dismiss` clears the pending show, the queued task finds that it is no longer the pending one, and `showPointTo` is never called.

For the second case, take a pad, where the camera style uses offsets (-12, 0), and follow it at once with the input style, which uses (0, -12). Today the camera block calls `showPointTo` on the input window with (-12, 0), and the input block then calls it again with (0, -12). With the new code the camera task returns early and the input window is shown once, with (0, -12).

My approach is to remember the one show that is still wanted. A private `pendingShow` property holds the queued `Runnable`, and the task compares itself with that property before doing anything. `dismiss` sets the property to null, and so does `performViewGenerate` when it creates a new window. Clearing it there is important for a style that queues nothing itself, because otherwise an older task could still open the new window.

The obvious alternative is to call `removeCallbacks` on the target view. That would mean storing the view as well as the task, and it is not reliable if the view is detached in between, because a detached view no longer reaches the handler that received the task. The identity check works wherever the task is waiting, at the cost of one short run that does nothing. Testing `mIsDissmissByMyself` inside the block is not enough either: `performViewGenerate` lowers that flag again, so a stale task from before the `dismiss` would pass the test.

Every queued show has to go through the same path, otherwise one style would keep the old behaviour. I add a private extension `View.postShow`, which records the task and posts it. Because it is called as `targetView?.postShow { ... }`, a null target still queues nothing, and the existing blocks can go on using `targetView` as a non-null view inside the lambda. The input-text, scan-text and sidebar styles work something out when the block runs, such as the fold state, the target's height or the picture's rectangle, so they keep their bodies and only change how they are queued.

The photo, input and camera styles all queue the same block with different fixed offsets, four copies in total. I replace these with `View.postShowPointTo(xOffset, yOffset)`, which sits on top of `postShow` and contains the same try and catch with the same log message. The offsets are now computed when the tip is requested instead of when the block runs. They depend only on `dip2px(4f)`, so I expect no visible difference from that.

Inside the task, `pendingShow` is set to null before the show is attempted. If `showPointTo` throws, the exception is caught and logged as today, and no finished task is left recorded as pending. The property also stops holding on to the target view through the lambda once the task has run or been withdrawn. It is a plain field without locking, which assumes that requests and dismissals come from the main thread. That is probably the case for code that drives popups, but a caller on another thread would need checking.

Callers will notice one thing besides the missing late popup. A withdrawn tip never opens, so its window has nothing to close and `dismissListener` should not run for it. Today it could run later, when the user closed the late tip. `getPopupWindow` still returns the window that was built, because `dismiss` does not clear `mVTipsPopupWindow`, and a caller that shows that window by itself is not affected.

A test should hold the target's queue and release it by hand. It should request a tip, dismiss it, run the queue and check that no window is showing, once for each style that queues its show. It should also request the camera style and then the input style before releasing the queue, and check that `showPointTo` is reached exactly once, with the input offsets. A last case should request, dismiss and request again, and check that the second tip does appear, since withdrawing one show must not block the next.

@@ -126,6 +126,13 @@
      */
     var mIsDissmissByMyself = false
 
+    /**
+     * The show that waits in a target view's queue and is still wanted. dismiss and the building
+     * of a new window clear it, and a queued show that is no longer this one does nothing when
+     * its turn comes.
+     */
+    private var pendingShow: Runnable? = null
+
     private fun getShowHeight(context: Context): Int {
         val curRotation = ScreenUtils.getScreenConfigRotation()
         val screenHeight = ScreenUtils.getCurrentScreenHeight(curRotation)
@@ -165,6 +172,9 @@
         // The previous window, not showing at this point, is dropped without its listeners being
         // removed.
         mVTipsPopupWindow = VTipsPopupWindow(context)
+        // A show still queued for the previous window must not open this one, even when the new
+        // style queues no show of its own.
+        pendingShow = null
         mVTipsPopupWindow?.setFollowSystemColor(false)
         Log.d(TAG, "showWindow source = $source")
         styleSource = source
@@ -186,17 +196,7 @@
 
             // Posting defers the show until the target has been laid out; showing errors are
             // logged, not thrown, so the caller never sees them.
-            targetView?.post {
-                try {
-                    mVTipsPopupWindow?.showPointTo(
-                        targetView,
-                        0,
-                        -DensityUtils.dip2px(4f),
-                    )
-                } catch (e: Exception) {
-                    Log.e(TAG, "performViewGenerate e=$e")
-                }
-            }
+            targetView?.postShowPointTo(0, -DensityUtils.dip2px(4f))
         } else if (source == STYLE_INPUT) {
             mVTipsPopupWindow?.setArrowGravity(Gravity.END or Gravity.BOTTOM)
 
@@ -210,46 +210,16 @@
                 mVTipsPopupWindow?.isFocusable = false
             }
 
-            targetView?.post {
-                try {
-                    mVTipsPopupWindow?.showPointTo(
-                        targetView,
-                        0,
-                        -DensityUtils.dip2px(4f),
-                    )
-                } catch (e: Exception) {
-                    Log.e(TAG, "performViewGenerate e=$e")
-                }
-            }
+            targetView?.postShowPointTo(0, -DensityUtils.dip2px(4f))
         } else if (source == STYLE_CAMERA) {
             // On the first fold screen of a foldable, or on a pad, the arrow points sideways and
             // the 4dp shift moves to x instead of y.
             if ((ProductUtils.isFoldableProduct() && ScreenUtils.isFirstFoldScreen()) || ProductUtils.isPadProduct()) {
                 mVTipsPopupWindow?.setArrowGravity(Gravity.END)
-                targetView?.post {
-                    try {
-                        mVTipsPopupWindow?.showPointTo(
-                            targetView,
-                            -DensityUtils.dip2px(4f),
-                            0,
-                        )
-                    } catch (e: Exception) {
-                        Log.e(TAG, "performViewGenerate e=$e")
-                    }
-                }
+                targetView?.postShowPointTo(-DensityUtils.dip2px(4f), 0)
             } else {
                 mVTipsPopupWindow?.setArrowGravity(Gravity.END or Gravity.BOTTOM)
-                targetView?.post {
-                    try {
-                        mVTipsPopupWindow?.showPointTo(
-                            targetView,
-                            0,
-                            -DensityUtils.dip2px(4f),
-                        )
-                    } catch (e: Exception) {
-                        Log.e(TAG, "performViewGenerate e=$e")
-                    }
-                }
+                targetView?.postShowPointTo(0, -DensityUtils.dip2px(4f))
             }
             // The text is set after the show is posted; when this runs on the view's thread the
             // posted show runs after this method returns, so the text is already set.
@@ -268,7 +238,7 @@
                 mVTipsPopupWindow?.isFocusable = false
             }
 
-            targetView?.post {
+            targetView?.postShow {
                 try {
                     if ((ProductUtils.isFoldableProduct() && ScreenUtils.isFirstFoldScreen()) || ProductUtils.isPadProduct()) {
                         mVTipsPopupWindow?.showPointTo(
@@ -297,7 +267,7 @@
                 mVTipsPopupWindow?.isFocusable = false
             }
 
-            targetView?.post {
+            targetView?.postShow {
                 try {
                     val location = IntArray(2)
                     targetView.getLocationOnScreen(location)
@@ -323,7 +293,7 @@
         } else if (source == STYLE_SIDEBAR_GUIDENCE_PIC) {
             mVTipspopupWrap =
                 mVTipsPopupWindow?.setHelpTips(context.getString(R.string.livetext_select_pic))
-            (targetView as? PhotoSelectPhotoView)?.post {
+            (targetView as? PhotoSelectPhotoView)?.postShow {
                 try {
                     val view = targetView as PhotoSelectPhotoView
                     val targetRect = view.mMaxPicRect
@@ -395,12 +365,49 @@
     }
 
     /**
-     * The flag is raised before closing so the dismiss listener sees it; with no window yet, only
-     * the flag changes.
+     * Queues show on this view and records it as the pending one, so an earlier show that is
+     * still waiting is given up. The queued task checks that it is still the pending one instead
+     * of being removed from the queue, because a view detached in the meantime can no longer
+     * remove it.
+     */
+    private fun View.postShow(show: () -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                // Withdrawn by dismiss, or overtaken by a newer tip, while it waited.
+                if (pendingShow !== this) {
+                    return
+                }
+                pendingShow = null
+                show()
+            }
+        }
+        pendingShow = task
+        post(task)
+    }
+
+    /**
+     * Queues a show that points at this view with fixed offsets in pixels. Styles that work out
+     * their offsets only once the view is laid out use postShow directly.
+     */
+    private fun View.postShowPointTo(xOffset: Int, yOffset: Int) {
+        postShow {
+            try {
+                mVTipsPopupWindow?.showPointTo(this, xOffset, yOffset)
+            } catch (e: Exception) {
+                Log.e(TAG, "performViewGenerate e=$e")
+            }
+        }
+    }
+
+    /**
+     * The flag is raised before closing so the dismiss listener sees it. A show still waiting in
+     * the target view's queue is withdrawn, so the tip cannot appear after this call. With no
+     * window yet, only the flag changes.
      */
     fun dismiss() {
         Log.debug(TAG, "dismiss")
         mIsDissmissByMyself = true
+        pendingShow = null
         mVTipsPopupWindow?.dismiss()
     }
 }
